Text items always come out at the requested text size, so a long line of text produces a box that can be far wider than the picture being edited, and many lines produce one that is too tall. Let callers of `createTextItem` optionally limit the width and height of the unrotated box. When the text does not fit, use a smaller text size, with the box still matching the text and still centred on the pivot. Text must never be shrunk below size 12, even if the box then exceeds the limit. Calls that give no limit must behave exactly as today.

`createTextItem` splits `config.commentText` into lines, measures them with a `Paint` at `defaultSize`, and builds a box from the result. The width is the widest line plus 16, and the height is the ascent-to-descent height times the number of lines. Nothing in that calculation knows how much room there is. The box grows with the text without bound, and `setTextSize` always receives `defaultSize`, so a caller has no way to ask for a box that fits.

A caller could pass a smaller `defaultSize`, but to choose one it would have to repeat the measurement itself, including the line splitting and the extra 16. That knowledge belongs here, so the limits should be parameters of `createTextItem`. I add `maxWidth` and `maxHeight` at the end of the parameter list, both defaulting to `Float.MAX_VALUE`. `DoodleView` calls this function with only the context, the config and a centre point, so that call still compiles and sets no limit. It only benefits from the feature once it passes limits of its own.

Wrapping long lines to the limit would be the other obvious answer. I decide against it because the item gets its text through `applyConfig`, and it probably splits that text again when it draws. If the factory wrapped the lines only for measuring, the box would describe a different layout from the one on screen. Shrinking the text needs only the setters that the factory already calls: the text size, the design width and the design height.

It is tempting to compute the smaller size with a single ratio, but the 16 added to the width does not scale with the text, and glyph widths need not be exactly proportional to the text size. A ratio would also need special handling for a line with no characters, whose measured text width is 0. I prefer to lower the size by 1 at a time and measure again until the box fits. From 60 down to 12 that is at most 48 further measurements of a short text, done once when the item is created, which is acceptable.

Measuring now happens repeatedly, so I move it into a small private class, `TextMeasurer`, which splits the text once and reuses its `Paint` and `FontMetrics`. Its `measure` function keeps the existing formulas for the width and the height, including a width of 0 when there are no lines. The loop then only has to ask whether the current box fits, and the final `width` and `height` come from the last measurement. They therefore always belong to the text size that the item receives.

The example already in the comments shows the effect. Take two lines of text that measure 156 by 140 at size 60, so the widest line is 140 without the extra 16. Around (300,300) the box runs from (222,230) to (378,370). Today that is the only possible outcome at this size. Without limits the new code measures once, finds that the box fits, and gives the same corners and the same text size of 60.

Now suppose the caller passes a `maxWidth` of 120, and assume for the arithmetic that the glyphs scale proportionally. At size 45 the width is 105 plus 16, which is 121 and still too wide. At size 44 it is about 118.7, so the loop stops there, with a height of about 102.7. The box then runs from roughly (240.7,248.7) to (359.3,351.3), still centred on the pivot. The item must be given 44 rather than `defaultSize`, otherwise text of size 60 would be paired with a box measured for 44.

The lower bound needs care. With the same text and a `maxHeight` of 20, even size 12 gives a height of about 28, so the loop stops at 12 and accepts a box that is too tall. I think that is better than text nobody can read. If a caller asks for a `defaultSize` of 10, the loop condition is false from the start, so the size stays 10 and is not raised to 12. A fractional size such as 12.5 drops to exactly 12, because each step is clamped to the minimum. A box exactly as large as the limit counts as fitting.

The limits describe the box before `startRotate` is applied, since the start and end points are also worked out without rotation. A caller that rotates the item and wants the rotated outline to fit has to allow for that itself, and the comment beside the loop says so. One thing still has to be checked in `TextItem`: `applyConfig` runs after `setTextSize`, as it does now, and it should not replace the size with one of its own.

Tests should pin down that a call without limits gives the same corners as before, and that each limit works when only one of them is given. They should also cover a box exactly at the limit, a limit that cannot be met at size 12, and a `defaultSize` below 12. In every case the midpoint of the start and end points should equal the pivot, within floating-point tolerance.

@@ -1,6 +1,7 @@
 /*
  * Builds doodle items: rectangle, oval and arrow shapes chosen by the id of a shape button, copies
- * of existing items, and text items sized to their text. Both copyItem and createTextItem return
+ * of existing items, and text items sized to their text, with a smaller text size when the box would
+ * exceed the limits given by the caller. Both copyItem and createTextItem return
  * items whose start and end points have already been worked out, ready to be added to the editor's
  * list.
  */
@@ -18,6 +19,12 @@
 import cn.nordalix.photo.entity.shape.TextItem
 
 object DoodleItemFactory {
+    // Text is never shrunk below this size, even if its box then exceeds the limits.
+    private const val MIN_TEXT_SIZE = 12f
+
+    // How much the text size drops between two attempts to fit the limits.
+    private const val TEXT_SIZE_STEP = 1f
+
     fun copyItem(shape: Int, oldItem: BaseDoodleItem): BaseDoodleItem {
         val copyItem = createItem(
             shape,
@@ -64,18 +71,21 @@
         config: DoodleTextConfig,
         pivot: PointF,
         defaultSize: Float = 60f,
-        startRotate: Float = 0f
+        startRotate: Float = 0f,
+        maxWidth: Float = Float.MAX_VALUE,
+        maxHeight: Float = Float.MAX_VALUE
     ): BaseDoodleItem {
-        val lines = TextItem.splitLines(config.commentText)
-        val paint = Paint()
-        paint.textSize = defaultSize
-        val fontMetrics = Paint.FontMetrics()
-        paint.getFontMetrics(fontMetrics)
-        // The width is the widest line plus 16, and it is 0 when there are no lines.
-        val width = lines.map { paint.measureText(it) + 16f }
-            .maxOrNull() ?: 0f
-        // The height is one line's ascent-to-descent height times the number of lines.
-        val height = (fontMetrics.descent - fontMetrics.ascent) * lines.size.toFloat()
+        val measurer = TextMeasurer(config)
+        var textSize = defaultSize
+        measurer.measure(textSize)
+        // Shrink the text until its box fits. The limits apply to the box before rotation. A
+        // defaultSize that is already at or below the minimum is left as it is.
+        while (textSize > MIN_TEXT_SIZE && !measurer.fits(maxWidth, maxHeight)) {
+            textSize = (textSize - TEXT_SIZE_STEP).coerceAtLeast(MIN_TEXT_SIZE)
+            measurer.measure(textSize)
+        }
+        val width = measurer.width
+        val height = measurer.height
         val start = PointF(pivot.x, pivot.y)
         // The box is centred on pivot. For example, a width of 156 and a height of 140 around
         // (300,300) give a start of (222,230) and an end of (378,370).
@@ -85,9 +95,36 @@
         val item = TextItem(start, end)
         item.setDesignWidth(width)
         item.setDesignHeight(height)
-        item.setTextSize(defaultSize)
+        item.setTextSize(textSize)
         item.applyConfig(context, config)
         item.rotation = startRotate
         return item
     }
+
+    // Measures the box of a config's text. Width and height belong to the last measured text size.
+    private class TextMeasurer(config: DoodleTextConfig) {
+        private val lines = TextItem.splitLines(config.commentText)
+        private val paint = Paint()
+        private val fontMetrics = Paint.FontMetrics()
+
+        var width = 0f
+            private set
+        var height = 0f
+            private set
+
+        fun measure(textSize: Float) {
+            paint.textSize = textSize
+            paint.getFontMetrics(fontMetrics)
+            // The width is the widest line plus 16, and it is 0 when there are no lines.
+            width = lines.map { paint.measureText(it) + 16f }
+                .maxOrNull() ?: 0f
+            // The height is one line's ascent-to-descent height times the number of lines.
+            height = (fontMetrics.descent - fontMetrics.ascent) * lines.size.toFloat()
+        }
+
+        // A box that is exactly as large as the limits still fits.
+        fun fits(maxWidth: Float, maxHeight: Float): Boolean {
+            return width <= maxWidth && height <= maxHeight
+        }
+    }
 }
